The "create playlist" row at the top of the library list shows only its one-line label next to the add icon. Screens that place this row have no way to give the user a short hint underneath, such as what a new playlist will contain, so any explanation has to live somewhere else. I want the row to optionally show a smaller second line below the label, chosen by the screen that builds it. Existing screens that don't ask for one must render exactly as they do now. Asking for a hint on the other dialog contents should be refused.

Variant 0 of `h` builds the create_playlist row. It is a clickable Row whose height comes from `Dimensions.ListItemHeight`. Inside it sit a Box holding the add icon and a Column holding the label. The label is the create_playlist string, resolved at the start of the branch with `w4.a0_2.b` and drawn through `i3_2.b` at font size `app.navigation.G_2.c(14)` with weight `Q0.j.w`.

Right after that text call the column opens a group with `composer.S(497017617)` and closes it at once with `composer.q(false)`. So the column already has an empty conditional slot after the label, and nothing ever goes into it. The class holds only `variant` and `state`, so a caller has no way to pass anything that could fill that slot.

The one construction site I know of, in the library list, builds this class as `new PlaylistDialogContent(showCreatePlaylistDialog, 0)`. That call has to keep compiling and keep producing today's row. So the two-argument constructor stays, and the new input arrives through a second constructor that the old one delegates to.

I want the input to be an Android string resource id, an `int`, rather than a ready-made `String`. The title is already a resource resolved inside composition with `w4.a0_2.b(..., composer)`. Resolving the hint the same way keeps it in step with locale and configuration changes, just like the title. Zero is the natural "absent" value for a resource id, because aapt never hands out 0. That lets the field stay a plain `final int` with no nullable wrapper.

The field is named `subtitleRes`. Its lifetime matches `variant` and `state`: it is set once in the constructor and read in `h`. The old constructor becomes `this(mutableState, i, 0)`. That keeps the existing caller on exactly the current path, because with 0 no extra composition happens.

Only variant 0 has a column the hint could sit in. Variant 1 draws a single duplicate message into the dialog's column scope. Variant 2 draws one confirmation text, and the default variant draws one button in a row scope. I could silently ignore `subtitleRes` for those. That would let a caller believe it set a hint that never appears, though, so the new constructor throws `IllegalArgumentException` when `subtitleRes` is non-zero and the variant is not 0. The old constructor always passes 0, so it never hits that check, whatever variant it gets.

Inside variant 0, the hint goes inside the existing `497017617` group, between `composer.S` and `composer.q(false)`. The group stays in place whether or not a hint is set, so the composer's group structure for the column is the same as today. Only the group's content changes, and a replaceable group can gain or lose content between compositions. When `subtitleRes` is 0 the group stays empty, exactly as now. When it is non-zero, the string is resolved with `w4.a0_2.b` and drawn with a second `i3_2.b` call.

For that second call I copy the shape of the title call and change only what a subtitle needs. The text is the hint. The font size is `app.navigation.G_2.c(12)` instead of 14, so it reads as secondary. The weight argument is null instead of `Q0.j.w`, so it does not get the title's weight. I keep the same default mask, 120790, and the same changed flags. In that mask the bits for font size and font weight are clear, so both values passed are used as given, and a null weight is a valid explicit value for that parameter. The remaining arguments match the title's, so the hint also keeps the 2, false, 1 triple the title passes. Reusing one known-good argument layout is safer than making up a new mask for a single line.

I considered putting the hint outside the Column, or in a new Column, but that would change the layout for every caller. I also considered reading the hint from `state`. In variant 0 that state is the create-playlist dialog's visibility holder, and `DialogVisibilitySetter` with code 9 is built from it as the click handler, so overloading it with text would mix two unrelated things. A constructor value that never changes for the instance is the simplest fit.

Layout edge cases come next. The row keeps its fixed height from `Dimensions.ListItemHeight` and its horizontal padding of 6, and the column keeps its modifier from `y.Z_2.a(rowScope, modifier)` plus the same padding. A second line at size 12 under a line at size 14 should fit in a standard list-item height, but I still have to check that on a device with a large font scale. The hint uses the same line settings as the title, so a long hint cannot spill into extra lines.

Here are two concrete cases. Today, and after the change, `new PlaylistDialogContent(state, 0)` gives `subtitleRes` = 0. The group `497017617` opens and closes empty, and the column shows only the create_playlist label. With `new PlaylistDialogContent(state, 0, someHintRes)` the group now holds a second text: the resolved hint at size 12 with no weight, under the label at size 14 with `Q0.j.w`. With `new PlaylistDialogContent(state, 2, someHintRes)` the constructor throws before any composition. With `new PlaylistDialogContent(state, 2)` it behaves as it does now.

Comments need attention too. The header comment describes variant 0 as a create_playlist row with an icon, so I extend it to mention the optional second line. The existing note that the drawn label is the create_playlist string resolved at the start of the branch stays true, because the title call is unchanged. I add a short comment at the group explaining that it stays empty without a hint. The field and the new constructor each get a one-line comment about what 0 means and why other variants reject a hint.

Variants 1, 2 and the default do not read `subtitleRes` at all. Their click handlers, messages, masks and the `StateSetterAction` with code 15 are untouched, and the create-row handler built from `DialogVisibilitySetter` with code 9 is untouched as well.

A test should pin down three things. First, the two-argument constructor leaves `subtitleRes` at 0 for every variant. Second, the three-argument constructor accepts any id for variant 0 and 0 for any variant, but throws `IllegalArgumentException` for a non-zero id on variants 1, 2 or 3. Third, in a compose UI test, the create row with a hint shows both the create_playlist text and the hint text, and without one it shows only the create_playlist text.

@@ -1,6 +1,7 @@
 /*
  * Provides four composable content lambdas selected by variant, all driven by one state holder.
- * Variant 0 lays out a clickable create_playlist row with an icon, and variant 1 writes a message
+ * Variant 0 lays out a clickable create_playlist row with an icon and, when a subtitle resource is
+ * given, a smaller second line under the label. Variant 1 writes a message
  * about duplicate songs whose wording depends on the list size. Variant 2 writes a confirmation
  * naming the selected playlist, and any other variant draws one button. Variants 0 and the last
  * one build their click handlers from the state and store them with the composer, while variants 1
@@ -30,10 +31,23 @@
 public final class PlaylistDialogContent implements f8.f_2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ R.Y_2 state;
+    // String resource for an optional second line under the create_playlist label in variant 0.
+    // A value of 0 means no second line is drawn.
+    public final int subtitleRes;
 
     public PlaylistDialogContent(R.Y_2 mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    // Builds the content with a hint line below the create_playlist label. Only variant 0 has a
+    // column to hold that line, so a non-zero subtitleRes is rejected for every other variant.
+    public PlaylistDialogContent(R.Y_2 mutableState, int i, int subtitleRes) {
+        if (subtitleRes != 0 && i != 0) {
+            throw new IllegalArgumentException("subtitleRes is only supported by variant 0");
+        }
         this.variant = i;
         this.state = mutableState;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -163,7 +177,14 @@
                     // The label drawn here is the create_playlist string that was resolved at the
                     // start of the branch.
                     i3_2.b(stringResource, null, 0L, app.navigation.G_2.c(14), null, Q0.j.w, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    // When a subtitle resource is set, a smaller second line follows the label in
+                    // the same column. Without one this group stays empty.
                     composer.S(497017617);
+                    int subtitleRes = playlistDialogContent.subtitleRes;
+                    if (subtitleRes != 0) {
+                        String subtitle = w4.a0_2.b(subtitleRes, composer);
+                        i3_2.b(subtitle, null, 0L, app.navigation.G_2.c(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+                    }
                     composer.q(false);
                     composer.q(true);
                     composer.q(true);
